PEBindingManager can only be cleaned up from the observer's side: one call detaches an observer from everything it is bound to. There is no equivalent for an observable. When the owner of an observable is finished with it, it has no single call that releases everyone still bound to it, and unregistering those observers one by one also cuts their unrelated bindings.

Please let callers detach every observer from one observable through a public static `unregisterObservable`. Observers must keep their bindings to other observables, observers left with none should not linger in the manager, and existing unregistering must behave as before.

The header describes a global map from each observer to the observables it is bound to, and the one thing it promises from that map is that a single call to `unregisterObserver` can detach an observer from every observable. That is cleanup from one end only. The map records pairs, so it also knows which observers hang on a given observable, but nothing offers that answer or acts on it.

The callers I know of fit the existing direction well: fragments and views call `unregisterObserver(this)` or `unbind(this)` about themselves. The owner of an observable is in a different position. It has the observable in hand but not the observers, and even if it had them, `unregisterObserver` is too broad a tool, because it drops everything an observer listens to and not just the one binding that is finished.

So I want a method that takes a `PEObservable`, finds the observers bound to it, and detaches each from that observable alone. I call it `unregisterObservable` to mirror the existing name. I do not make it an overload of `unregisterObserver` or `unbind`: those take `Object`, so an overload taking `PEObservable` would silently change what a call means for any observer that happens to be an observable itself. It would also make a literal null argument pick the new overload. A separate name leaves every present call resolving as it does today.

The next choice is how to detach. I could strip the observable from every list in the map directly, but the header says each observable has its own binding list and that `removeObserver` calls `removeBinding` to keep the map in step with it. Editing only the map would leave the observable still notifying people the manager has forgotten. Calling `observable.removeObserver(observer)` for each observer goes through the same door everyone else uses, and both sides stay in agreement.

That decides the shape of the lookup. `removeBinding` reassigns the manager's map as part of its work, so I do not want to be walking that map while calling `removeObserver`. `getObservers` therefore collects the observers into a separate list first, and the loop runs over that list. The list holds them strongly, which matters because the keys are weak: an observer found by the scan cannot be collected halfway through the detaching.

The lookup must agree exactly with the removal about what counts as a match. At present the filter in `removeBinding` spells out the condition inline: the reference is non-null, its referent is live, and the referent is this observable by identity. `addBinding` spells out the same condition again in its duplicate check. A third copy in `getObservers` would be one more chance for them to drift apart, and if they drift, the new method could find an observer whose binding is then never removed. I put the condition in `isReferenceTo`, and put the search of a whole list in `containsObservable`.

Those helpers keep the meaning of both present users. In `removeBinding`, `!isReferenceTo(observableRef, observable)` is true for a null reference and for a cleared one, so both are still kept in the list. In `addBinding`, a null or cleared reference still does not count as the observable being present, so a new weak reference is added just as before. A null observable matches nothing, because the live referent is checked before the comparison.

There is a leftover to deal with after the loop. `removeBinding` returns the entry with its filtered list under the same key, even when that list comes out empty. An observer whose only binding was this observable would then stay in the map with nothing attached. `purgeStaleEntries` already maps entries with nothing live to null, so calling it once after the loop removes those leftovers and needs no second cleanup rule. It may also drop entries that had gone stale for other reasons, which is harmless, since they hold no live pair.

After that, the manager may have nothing live in it. `unregisterObserver` already handles this by setting `instance` to null when `hasLiveEntries` says no. The new path should end the same way, otherwise detaching the last observable would leave an empty singleton while detaching the last observer would not. I move that check into `releaseIfEmpty` and call it from both, so the existing method keeps its result.

`hasLiveEntries` documents that the map must be non-null, and it loops over `bindings.entrySet()` straight away. With a second caller that arrives right after a purge, I prefer not to rest on what the transform hands back for a map that has been emptied; it probably returns an empty map, but that contract belongs to a utility class. Treating a null map as having no live entries is the natural answer, and for any non-null map the outcome is unchanged.

Take observers A and B, with A bound to P and Q and B bound only to P. Today, clearing P through the manager means unregistering both, and A loses Q along the way. With `unregisterObservable(P)`, the lookup yields A and B in whatever order the map gives. After the two `removeObserver` calls, A's list holds only Q and B's is empty. The purge drops B's entry, `hasLiveEntries` finds A with Q still live, and the instance stays.

Now take the smaller case where B bound to P is the only entry. The lookup yields B, `removeObserver` leaves B with an empty list, the purge removes the entry, and `hasLiveEntries` returns false, so `instance` becomes null. If P has no observers, or the argument is null, the lookup returns an empty list and the method returns before touching any binding. `getObservers` checks for a null map as well, because calling this before anything has ever been bound is legitimate and should do nothing.

I leave threading alone. The singleton and its map are plain fields in the lines I touch, with no locking, and the new method follows the same assumption. I also keep the return type void, in line with `unregisterObserver`; a count of detached observers would be easy to give but nothing I know of needs it.

A test should pin down the separation first: bind two observers to one observable and one of them to a second, unregister the first observable, change both values, and check that nobody hears the first while the remaining binding still fires. Further cases are worth having for an observable with no observers, for calling the method twice, and for binding an observer again afterwards, which should work normally because its old entry is gone. The existing `unbind` test should pass untouched, since that path only has its final check moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created global map from each observer, held weakly, to the observables it is
  * bound to, also held weakly, so one call to unregisterObserver can detach an observer from every
- * observable. PEObservable.addBinding and removeObserver call addBinding and removeBinding to keep
+ * observable, and one call to unregisterObservable can detach every observer from an observable.
+ * PEObservable.addBinding and removeObserver call addBinding and removeBinding to keep
  * this map in step with each observable's own binding list. WeakReference keeps Object's identity
  * equality, so two references to the same observer are different keys; every lookup therefore
  * scans entries with a predicate comparing referents by identity instead of using get or
@@ -52,11 +53,31 @@
             }
         });
 
-        // Resets the singleton so the next call starts from an empty map; entries with a cleared
-        // key or only cleared observables count as empty.
-        if (!manager.hasLiveEntries()) {
-            instance = null;
-        }
+        manager.releaseIfEmpty();
+    }
+
+    /**
+     * Detaches every live observer from this observable and leaves their bindings to other
+     * observables in place. Does nothing for null or for an observable nobody is bound to.
+     */
+    public static void unregisterObservable(final PEObservable observable) {
+        PEBindingManager manager = getInstance();
+        List<Object> observers = manager.getObservers(observable);
+
+        if (observers.isEmpty()) {
+            return;
+        }
+
+        // Going through removeObserver keeps the observable's own binding list in step; it calls
+        // removeBinding back into this manager for each observer.
+        for (Object observer : observers) {
+            observable.removeObserver(observer);
+        }
+
+        // removeBinding keeps an observer's entry even when its list becomes empty, so observers
+        // that were bound to this observable only are dropped here.
+        manager.purgeStaleEntries();
+        manager.releaseIfEmpty();
     }
 
     /**
@@ -78,9 +99,7 @@
                 value = ListUtil.filter(value, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
                     @Override
                     public boolean test(WeakReference<PEObservable> observableRef) {
-                        return !(observableRef != null
-                                && observableRef.get() != null
-                                && observableRef.get() == observable);
+                        return !isReferenceTo(observableRef, observable);
                     }
                 });
                 return new AbstractMap.SimpleEntry<>(key, value);
@@ -108,16 +127,7 @@
 
         // Adds the observable only if no live reference to the same instance is present, so
         // repeated subscriptions to one observable keep a single entry.
-        if (!ListUtil.anyMatch(value, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
-            @Override
-            public boolean test(WeakReference<PEObservable> observableRef) {
-                PEObservable candidate = observableRef == null
-                        ? null
-                        : observableRef.get();
-                return candidate != null
-                        && candidate == observable;
-            }
-        })) {
+        if (!containsObservable(value, observable)) {
             value.add(new WeakReference<>(observable));
         }
 
@@ -186,6 +196,31 @@
     }
 
     /**
+     * Returns the live observers whose lists hold this observable, or an empty list for a null
+     * observable. The result is separate from the map, which removeBinding replaces, and holds the
+     * observers strongly so that none is collected while the caller detaches them.
+     */
+    private List<Object> getObservers(final PEObservable observable) {
+        List<Object> observers = new ArrayList<>();
+
+        if (observable == null || bindings == null) {
+            return observers;
+        }
+
+        for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindings.entrySet()) {
+            WeakReference<Object> key = entry.getKey();
+            Object observer = key == null
+                    ? null
+                    : key.get();
+
+            if (observer != null && containsObservable(entry.getValue(), observable)) {
+                observers.add(observer);
+            }
+        }
+        return observers;
+    }
+
+    /**
      * Entries for which hasNoLiveObservers is true map to null; surviving entries keep only
      * references whose observable is still reachable.
      */
@@ -209,10 +244,14 @@
     }
 
     /**
-     * Requires bindings to be non-null; returns true as soon as one entry has a live observer with
-     * at least one live observable.
+     * Returns true as soon as one entry has a live observer with at least one live observable; a
+     * null map has no live entries.
      */
     private boolean hasLiveEntries() {
+        if (bindings == null) {
+            return false;
+        }
+
         for (Map.Entry<WeakReference<Object>, List<WeakReference<PEObservable>>> entry : bindings.entrySet()) {
             if (!isEmptyEntry(entry)) {
                 return true;
@@ -243,6 +282,39 @@
     }
 
     /**
+     * Resets the singleton when nothing live is bound, so the next call starts from an empty map;
+     * entries with a cleared key or only cleared observables count as empty.
+     */
+    private void releaseIfEmpty() {
+        if (!hasLiveEntries()) {
+            instance = null;
+        }
+    }
+
+    /**
+     * True when the list has a live reference to this same observable instance.
+     */
+    private static boolean containsObservable(List<WeakReference<PEObservable>> observables, final PEObservable observable) {
+        return ListUtil.anyMatch(observables, new ListUtil.IConditionalPredicate<WeakReference<PEObservable>>() {
+            @Override
+            public boolean test(WeakReference<PEObservable> observableRef) {
+                return isReferenceTo(observableRef, observable);
+            }
+        });
+    }
+
+    /**
+     * Compares the referent by identity; null and cleared references match nothing.
+     */
+    private static boolean isReferenceTo(WeakReference<PEObservable> observableRef, PEObservable observable) {
+        PEObservable candidate = observableRef == null
+                ? null
+                : observableRef.get();
+        return candidate != null
+                && candidate == observable;
+    }
+
+    /**
      * Alias of unregisterObserver.
      */
     public static void unbind(final Object observer) {
